SapiAdsDelegate should keep all ads of one IMA pod in a single SapiBreak. Today the break is looked up only by position in the media item's breaks. Every ad of a post-roll pod, whose index is -1, therefore gets a break of its own, and so does an ad whose pod index lies past the end of the breaks. A pod of two ads then looks like two breaks of one ad. Ads of the same pod handled by the same delegate should share a break, wherever the item holds it, without that break being added twice or displacing another.

When handleAdBreak gets an ad that the item does not have yet, it must decide which SapiBreak the new SapiBreakItem belongs to. The present code decides this from podInfo.podIndex alone. If the index is negative, or is not less than item.breaks.size, it builds a fresh empty break. Otherwise it takes item.breaks[podInfo.podIndex]. In both cases it appends the item and calls item.addBreak with the pod index.

That rule treats the pod index as a list position, and the two are not the same thing. IMA numbers a post-roll pod -1, which is never a valid position, so the first half of the condition is true for every post-roll ad. A mid-roll pod can also have an index beyond the current list, for example when playback starts in the middle of the content and the earlier pods never load. In both situations the code has no means of recognising that an earlier ad of the same pod already has a break.

A post-roll pod with two ads, a1 and a2, shows the effect. Suppose item.breaks holds one break when a1 loads. The index is -1, so a1 goes into a fresh break, which is passed to addBreak(-1, ...). When a2 loads, the index is -1 again, so a2 goes into a second fresh break and addBreak(-1, ...) is called once more. The result is two breaks with one item each, although IMA describes one pod of two ads.

A mid-roll pod with index 3 on an item without breaks behaves in much the same way. For its first ad, 3 >= 0 holds and a fresh break is built. If the item then holds one break, 3 >= 1 holds for the second ad, and that ad is separated from the first. Whether the list really grows by one depends on addBreak, which I still have to check, but the position test gives a wrong answer whenever addBreak does not place the break exactly at index 3.

The missing piece is a memory of which break was chosen for which pod. The delegate is the right place for it, because it makes the choice and sees each ad's pod index. I keep a list of PodBreak entries in the delegate, each pairing a pod index with a break. The lookup order becomes the remembered break, then the break at the pod index, then a new one. The second and third steps are the present rule, so the first ad of a pod is placed as it is now.

A simple map from pod index to break would not be enough. One delegate can be handed different media items, and each of them can have a pod 0 and a pod -1. I therefore accept a remembered break only if the current item still holds it in item.breaks. This check separates the items without tracking them, and it also discards a remembered break after an item's breaks have been replaced.

The comparison has to be by identity. Two breaks from SapiBreak.createBuilder().build() may well be equal while both are empty, and the contents of a break change each time an item is appended. A WeakHashMap keyed by the break would depend on equals and hashCode, which is unsafe for an object that changes in this way. With === the question is exactly whether the item holds this instance.

The delegate must not keep finished media items or their breaks in memory. Each entry therefore refers to its break through a WeakReference. As long as the item holds the break, the reference stays valid, and once the item is gone the entry is useless anyway. Entries with a cleared reference are removed whenever a new break is remembered, so the list does not keep growing over a long session.

The call to addBreak needs care as well. Today it runs for every added ad, including one whose break was just read from item.breaks at that same index. I keep the call in that case, because addBreak may do more than store the break. If a remembered break sits at another position, however, a second call could list it twice or put it over the break that occupies the pod index. In that case the item already holds the break, so appending the ad to its items is sufficient.

With these rules, a1 finds nothing remembered and nothing at index -1, so it gets a fresh break, addBreak(-1, ...) is called, and the break is remembered for -1. When a2 arrives, the remembered break is found among item.breaks, a2 is appended, and addBreak is not called again. The item ends up with one post-roll break that contains a1 and then a2. The pod with index 3 ends the same way, with both of its ads in one break.

All of this relies on addBreak storing the instance it receives, which it probably does, since the present code reads a break from item.breaks and appends to it directly. If it stored a copy instead, the identity check would fail and the position rule would apply, so the outcome would be no worse than it is now. The placeholder breaks from handleNoAd and from LOAD errors are added at index 0, and that stays as it is. If such a placeholder moves a pod's break to another position, later ads of that pod now still find their own break.

I considered two further changes and leave both out. An ad with an id that the item already has is skipped, even if it belongs to another pod, and changing that would alter what a repeated LOADED event does. An ad whose pod has no remembered break can also still join a break that happens to sit at its pod index, even if that break was made for another pod. Building a fresh one there could displace the existing break, depending on how addBreak treats an occupied index.

The selection logic no longer fits comfortably inside the nested branch of handleAdBreak, so it moves into a private method. Building the SapiBreakItem moves into the companion object, next to createNoAdBreak, with the same id, duration, custom info, TRY_TO_MONETIZE and AD_RESPONSE as before. No public signature changes. AdPlaybackFailureState takes a SapiAdsDelegate and VideoAnalyticsReporter checks for that type, and both continue to compile as they are.

Tests should send two LOADED events with pod index -1 and different ad ids, and expect one additional break with both items in order. The same test belongs to a pod index past the end of the breaks. Another test should use two media items with one delegate and check that their post-roll breaks stay separate. A last one should cover a pod at index 0, where both ads share item.breaks[0] as they do today.

@@ -2,7 +2,9 @@
  * Turns IMA ad callbacks into SapiBreak and SapiBreakItem entries that are added to a
  * SapiMediaItem. On a LOADED or RESUMED event that carries an ad, handleAdBreak builds one break
  * item from that ad's id, duration and custom properties, unless an item with that id is already
- * present. It then adds the break under the ad's pod index. A LOG event without an ad, a call to
+ * present. Ads of one pod share one break, also when the pod index is -1 or lies past the end of
+ * the item's breaks. The break is added under the ad's pod index, except when an earlier ad of the
+ * pod left it at another position of the item. A LOG event without an ad, a call to
  * handleNoAd and a LOAD error in handleImaVastTimeOut each add a placeholder break at index 0.
  * Every method casts its MediaItem to SapiMediaItem, so any other item type throws
  * ClassCastException.
@@ -23,17 +25,26 @@
 import com.dratemex.mobile.client.android.sapiMediaItemProvider.data.SapiBreak
 import com.dratemex.mobile.client.android.sapiMediaItemProvider.data.SapiBreakItem
 import com.dratemex.mobile.client.android.sapiMediaItemProvider.data.SapiMediaItem
+import java.lang.ref.WeakReference
 import java.util.concurrent.TimeUnit
 
 /**
  * SapiAdsDelegate is the implementation of [AdsDelegate]. It will update
  * [SapiBreakItem] with the IMA ad info.
+ *
+ * A delegate remembers the break it chose for each ad pod, so the ads of one pod end up in one
+ * break only if the same delegate handles all of them.
  */
 class SapiAdsDelegate : AdsDelegate {
 
     // Taken from the shared processor when the delegate is created
     @JvmField
     val localBatsEventProcessor: d = batsEventProcessor
+
+    // The breaks chosen for earlier ads, each with its pod index. The position in the item's breaks
+    // is not enough to find them, because a post-roll pod has the index -1 and other pods can lie
+    // past the end of the breaks.
+    private val podBreaks = mutableListOf<PodBreak>()
 
     override fun handleAdBreak(mediaItem: MediaItem<*, *, *, *, *, *>, adEvent: AdEvent) {
         val item = mediaItem as SapiMediaItem
@@ -57,39 +68,7 @@
                         }
 
                     if (!wrapperOrLinearAd) {
-                        val podInfo = ad.adPodInfo
-                        var sapiBreak: SapiBreak
-                        // With 2 breaks, index 1 reuses breaks[1], while index 2 or -1 gets a
-                        // fresh empty break instead.
-                        if (podInfo.podIndex < 0 || podInfo.podIndex >= item.breaks.size) {
-
-                            sapiBreak = SapiBreak.createBuilder().build() as SapiBreak
-                        } else {
-
-                            sapiBreak = item.breaks[podInfo.podIndex] as SapiBreak
-                        }
-
-                        val sapiBreakItem = SapiBreakItem.Builder()
-
-                        with(sapiBreakItem) {
-                            setId(ad.adId)
-                            // IMA gives the duration as a Double, and it is narrowed to Float
-                            // here.
-                            setDuration(ad.duration.toFloat())
-
-                            setCustomInfo(ad.getCustomProperties())
-                        }
-
-                        (sapiBreakItem.build() as SapiBreakItem)
-                            .apply {
-                                // These two values mark an ad that came back; createNoAdBreak sets
-                                // the same taken value but the no-ad return code.
-                                getRuntimeSapiBreakItemData().taken = AdTakenValue.TRY_TO_MONETIZE.value
-                                getRuntimeSapiBreakItemData().rCode = AdReturnCode.AD_RESPONSE.value
-                                (sapiBreak.items as MutableList<SapiBreakItem>).add(this)
-                            }
-
-                        item.addBreak(podInfo.podIndex, sapiBreak)
+                        addAdToPodBreak(item, ad)
                     }
                 }
             }
@@ -133,6 +112,57 @@
         }
     }
 
+
+    /**
+     * Adds a break item for [ad] to the break of its pod. That break is the one remembered for the
+     * pod, else the one at the pod index, else a new empty one.
+     */
+    private fun addAdToPodBreak(item: SapiMediaItem, ad: Ad) {
+        val podIndex = ad.adPodInfo.podIndex
+
+        val rememberedBreak = findRememberedBreak(item, podIndex)
+        // With 2 breaks, index 1 gives breaks[1], while index 2 or -1 gives null.
+        val breakAtPodIndex = item.breaks.getOrNull(podIndex) as SapiBreak?
+        val sapiBreak: SapiBreak = rememberedBreak
+            ?: breakAtPodIndex
+            ?: SapiBreak.createBuilder().build() as SapiBreak
+
+        (sapiBreak.items as MutableList<SapiBreakItem>).add(createAdItem(ad))
+
+        // The item already holds a remembered break. If it sits at another position than the pod
+        // index, adding it again could list it twice or displace the break at that index.
+        if (rememberedBreak == null || rememberedBreak === breakAtPodIndex) {
+            item.addBreak(podIndex, sapiBreak)
+        }
+
+        if (rememberedBreak == null) {
+            rememberBreak(podIndex, sapiBreak)
+        }
+    }
+
+    /**
+     * Returns the latest break remembered for [podIndex] that [item] still holds, or null. Breaks
+     * of other media items, and breaks that were taken out of this one, do not match.
+     */
+    private fun findRememberedBreak(item: SapiMediaItem, podIndex: Int): SapiBreak? {
+        return podBreaks
+            .filter { it.podIndex == podIndex }
+            .mapNotNull { it.breakReference.get() }
+            // Compared by identity, because the content of a break changes with every added ad.
+            .lastOrNull { remembered -> item.breaks.any { it === remembered } }
+    }
+
+    private fun rememberBreak(podIndex: Int, sapiBreak: SapiBreak) {
+        // Entries whose break is gone can never match again.
+        podBreaks.removeAll { it.breakReference.get() == null }
+        podBreaks.add(PodBreak(podIndex, WeakReference(sapiBreak)))
+    }
+
+    /**
+     * Links a pod index to its break. The reference is weak, so the delegate does not keep the
+     * breaks of finished media items alive.
+     */
+    private class PodBreak(val podIndex: Int, val breakReference: WeakReference<SapiBreak>)
 
     companion object {
 
@@ -185,6 +215,29 @@
         }
 
         /**
+         * Builds the break item for an ad that came back.
+         */
+        private fun createAdItem(ad: Ad): SapiBreakItem {
+            val sapiBreakItem = SapiBreakItem.Builder()
+
+            with(sapiBreakItem) {
+                setId(ad.adId)
+                // IMA gives the duration as a Double, and it is narrowed to Float here.
+                setDuration(ad.duration.toFloat())
+
+                setCustomInfo(ad.getCustomProperties())
+            }
+
+            return (sapiBreakItem.build() as SapiBreakItem)
+                .apply {
+                    // These two values mark an ad that came back; createNoAdBreak sets the same
+                    // taken value but the no-ad return code.
+                    getRuntimeSapiBreakItemData().taken = AdTakenValue.TRY_TO_MONETIZE.value
+                    getRuntimeSapiBreakItemData().rCode = AdReturnCode.AD_RESPONSE.value
+                }
+        }
+
+        /**
          * Builds a single-item break with an empty id, zero duration, TRY_TO_MONETIZE and
          * NO_AD_RESPONSE; both the LOG case and handleNoAd use it.
          */
